The FAQ screen's onCreate does everything in one long block. It looks up the organisation, builds and runs the query with its retry, reads the cursor, and decides between the placeholder and the list. Along the way it uses an awkward chain of shapes: a plain Map cast back to HashMap, then copied into throwaway locals before reaching the adapter. Column indexes are also looked up again for every row. Loading the questions and showing them should be easier to read and change apart. What users see must stay exactly as it is: the same questions, order, answers and placeholder.

Today onCreate does everything itself. Once the toolbar and views are set up, it opens the database and looks up the account's organisation. If one is found, it builds the select statement in two steps, tries rawQuery up to twice with ensureTables between attempts, walks the cursor, closes it and stores the result in faqs. After closing the database it picks between the noFAQ panel and the expandable list. All of this sits inside one method, nested inside the null check on accountRecord.

Several pieces of that block are awkward rather than wrong. listSet is declared as a Map but created as a LinkedHashMap, and then cast back with (HashMap)listSet to fit the field. A comment is needed just to explain why the cast holds. The display branch copies groupKeys into keys and faqs into items only to assign them to the adapter a few lines later. It also goes through a Set local that exists only to feed the ArrayList constructor. Inside the loop, getColumnIndexOrThrow is called for "question" and "answer" on every row, even though the column positions are fixed by the select list.

I want to split the method along the line that already exists in it. Loading becomes a private method that takes the helper, the open database and the org id, and returns the questions. Showing becomes a private method that takes the placeholder panel and works from faqs. onCreate then reads as a short sequence: look up the organisation, load its questions if it has one, close the database, show the result. The comment saying the list is built from faqs alone becomes literally true, because the display method only reads the field.

The loader returns a LinkedHashMap typed with its element types. A LinkedHashMap is a HashMap, so it can be assigned straight to faqs and the cast disappears. The insertion order from the cursor still reaches keySet, which is what the group order depends on. I keep the field's declared type as HashMap<String, List<String>> because it is public. The adapter receives it exactly as before, so nothing outside this class needs to know about the change.

I could pass the map through a Map-typed return and keep the cast in onCreate. That would leave the only odd line in place, so returning the concrete type is the simpler choice. I could also move the retry loop into its own helper. It is used only once, though, and lifting it out would spread one query over three methods. It stays in the loader, unchanged in behaviour: at most two attempts, ensureTables after a throw, and a break on the first success.

The select string becomes one concatenation instead of being assigned and then extended. The text is character for character what it is now: the same columns, the org id appended, the same group by and order by. The comment about grouping and ordering moves with it. The query result must not change, since the list order and the one-row-per-question behaviour both come from it.

The column indexes move out of the loop and are looked up once after the cursor exists. This is safe because the select list always names question and answer. A successful query therefore has both columns whether it returns rows or not, and getColumnIndexOrThrow does not throw on an empty cursor. The loop then only reads values and wraps each answer in a one-element list, as now. The comment explaining that wrapping moves to the loader's description.

One edge case deserves care. If both query attempts throw, faqsCursor stays null. Today that surfaces as a NullPointerException on moveToNext. With the indexes read first, it surfaces as a NullPointerException on getColumnIndexOrThrow, at the same point in the screen's startup, with the same exception type. Guarding against it would change behaviour, and this is meant to be a pure restructuring, so I leave it as it is.

The display method returns early after showing the placeholder instead of using an if/else. In the other case it hides the panel, builds groupKeys from faqs.keySet(), and hands groupKeys and faqs straight to a new FaqListAdapter along with the activity. groupKeys is still assigned only when there are questions, so it stays null for an empty screen, as today. The constructor still starts faqs as an empty HashMap. I only update its comment to point at the isEmpty check in the new display method, and give the allocation its type arguments.

With the Map-typed local and the Set local gone, the Map and Set imports are unused, so they go too. HashMap, LinkedHashMap, List and ArrayList are all still needed. The two places that start this activity just build an Intent for FaqActivity and pass an account extra. They depend only on the class name and on onCreate reading "account", and neither changes.

Take an account whose organisation has id 7 and two faq rows: question "How?" with answer "Like this" at sort 1, and "Why?" with answer "Because" at sort 2. Today the query ends in "f.org_id=7 group by f.question order by f.sort, f.faq_id". faqs becomes {How?=[Like this], Why?=[Because]}, groupKeys is [How?, Why?], and noFAQ is GONE. The new code builds the same string, fills the LinkedHashMap in the same order, and arrives at the same faqs, groupKeys and visibility. For an account with no organisation, both versions skip the query, leave faqs as the empty HashMap from the constructor, set noFAQ to VISIBLE and leave groupKeys null.

A test should pin exactly those outcomes. With seeded rows, the group keys come out in sort order and each group has its single answer. Two rows with the same question text still collapse to one group. An unknown account shows the placeholder with no adapter set. An organisation with no faq rows also shows the placeholder. That last case now goes through the loader, so it also checks that the hoisted column lookup works on an empty cursor.

@@ -21,8 +21,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class FaqActivity extends androidx.appcompat.app.AppCompatActivity {
   public ExpandableListView faqList;
@@ -31,9 +29,9 @@
 
   public FaqActivity() {
     super();
-    // Starts empty, so the isEmpty check below shows the placeholder when no organisation is
-    // found.
-    faqs = new HashMap();
+    // Starts empty, so the isEmpty check in showFaqs shows the placeholder when no organisation
+    // is found.
+    faqs = new HashMap<>();
   }
 
   @Override
@@ -56,58 +54,65 @@
     String account = this.getIntent().getExtras().getString("account", "");
     OrgInfo accountRecord = DatabaseHelper.getOrg(db, account);
     if (accountRecord != null) {
-      int org = accountRecord.orgId;
-      Map<String, List<String>> listSet = new LinkedHashMap();
-      String selectSQL = "Select f.sort, f.question, f.answer from faq f where f.org_id=";
-      // The numeric org id is appended straight into the SQL. Grouping by question keeps one row
-      // per question text, ordered by sort and then faq_id.
-      selectSQL = selectSQL + org + " group by f.question order by f.sort, f.faq_id";
-      Cursor faqsCursor = null;
-
-      // At most two attempts: if the query throws, ensureTables is called and the query runs once
-      // more.
-      for(int i = 1; i <= 2; ++i) {
-        try {
-          faqsCursor = db.rawQuery(selectSQL, (String[])null);
-          break;
-        } catch (Exception e) {
-          dbHelper.ensureTables(db);
-        }
-      }
-
-      while(faqsCursor.moveToNext()) {
-        String question = faqsCursor.getString(faqsCursor.getColumnIndexOrThrow("question"));
-        String answer = faqsCursor.getString(faqsCursor.getColumnIndexOrThrow("answer"));
-        // Each answer is wrapped in a one-element list because the adapter takes a list of
-        // children per group.
-        ArrayList<String> list = new ArrayList();
-        list.add(answer);
-        listSet.put(question, list);
-      }
-
-      faqsCursor.close();
-      // LinkedHashMap extends HashMap, so the cast holds and keeps the query order for the group
-      // keys taken below.
-      this.faqs = (HashMap)listSet;
+      // LinkedHashMap extends HashMap, so the result fits the field and keeps the query order for
+      // the group keys taken in showFaqs.
+      this.faqs = loadFaqs(dbHelper, db, accountRecord.orgId);
     }
     // The connection is closed once the data is in memory, and the list is built from faqs alone.
     db.close();
 
+    showFaqs(noFAQ);
+  }
+
+  // Reads the questions of one organisation from the faq table in display order. Each answer is
+  // wrapped in a one-element list because the adapter takes a list of children per group.
+  private LinkedHashMap<String, List<String>> loadFaqs(DatabaseHelper dbHelper, SQLiteDatabase db,
+      int org) {
+    // The numeric org id is appended straight into the SQL. Grouping by question keeps one row
+    // per question text, ordered by sort and then faq_id.
+    String selectSQL = "Select f.sort, f.question, f.answer from faq f where f.org_id=" + org
+        + " group by f.question order by f.sort, f.faq_id";
+    Cursor faqsCursor = null;
+
+    // At most two attempts: if the query throws, ensureTables is called and the query runs once
+    // more.
+    for(int i = 1; i <= 2; ++i) {
+      try {
+        faqsCursor = db.rawQuery(selectSQL, (String[])null);
+        break;
+      } catch (Exception e) {
+        dbHelper.ensureTables(db);
+      }
+    }
+
+    LinkedHashMap<String, List<String>> listSet = new LinkedHashMap<>();
+    int questionColumn = faqsCursor.getColumnIndexOrThrow("question");
+    int answerColumn = faqsCursor.getColumnIndexOrThrow("answer");
+    while(faqsCursor.moveToNext()) {
+      ArrayList<String> list = new ArrayList<>();
+      list.add(faqsCursor.getString(answerColumn));
+      listSet.put(faqsCursor.getString(questionColumn), list);
+    }
+
+    faqsCursor.close();
+    return listSet;
+  }
+
+  // Shows the placeholder when there are no questions, otherwise lists faqs with one group per
+  // question in key order.
+  private void showFaqs(LinearLayout noFAQ) {
     if (this.faqs.isEmpty()) {
       noFAQ.setVisibility(View.VISIBLE);
-    } else {
-      noFAQ.setVisibility(View.GONE);
-      Set<String> keySet = this.faqs.keySet();
-      this.groupKeys = new ArrayList(keySet);
-      ArrayList<String> keys = this.groupKeys;
-      HashMap<String, List<String>> items = this.faqs;
-      FaqListAdapter adapter = new FaqListAdapter();
-      adapter.activity = this;
-      adapter.groups = keys;
-      adapter.children = items;
-      this.faqList.setAdapter(adapter);
+      return;
     }
 
+    noFAQ.setVisibility(View.GONE);
+    this.groupKeys = new ArrayList<>(this.faqs.keySet());
+    FaqListAdapter adapter = new FaqListAdapter();
+    adapter.activity = this;
+    adapter.groups = this.groupKeys;
+    adapter.children = this.faqs;
+    this.faqList.setAdapter(adapter);
   }
 
   @Override
